Every home navigation button opens its link in the in-app web page when tapped, and the screen that shows the buttons has no say in it. Some buttons would be better served natively: the host may want to jump to one of its own screens, record the tap, or refuse a button it cannot serve. Today it has to fork the adapter to do any of that. The host screen should be able to look at a tapped button first and either handle it itself or let the usual web page open. Screens that don't opt in should behave exactly as they do now.

Right now the adapter binds each JSON button to a row with an icon and a title. In onBindViewHolder it attaches a fresh anonymous click listener that always builds an Intent for WebViewActivity, puts the button's "link" as "url" and its "title" as "title", and starts the activity. Nothing between the tap and startActivity can be influenced from outside. The only things a caller controls are the Context and the list it passes to the constructor. HomeFragment, for example, constructs the adapter with its activity and navJsonObjs and nothing else.

That is the gap. The buttons come from a server payload, and the adapter decides on the client side that every one of them is a web page. If a button really points at something the app can show natively, or the fragment wants to see which button was tapped, the hard-wired Intent is in the way. The decision belongs to the host, so the host needs a hook at the moment of the tap.

I'll add a small listener interface nested in the adapter, with one method that receives the tapped JSONObject and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its existing web-page behaviour. A setter installs the listener. It is optional, and the constructor stays exactly as it is, so the existing construction in HomeFragment compiles unchanged and, with no listener set, behaves exactly as today.

I considered two other shapes. A constructor overload that takes the listener would force the host to have it ready at construction time, and it would multiply constructors for something that is truly optional. A plain void callback that replaces the default entirely would make every host that only wants to intercept one or two buttons rebuild the WebViewActivity Intent itself, including the "url" and "title" extras. The boolean return keeps the default in one place and lets the host opt out of it button by button. It follows the same consume-or-pass pattern Android uses for long-click listeners, so it should read naturally to anyone working on the fragment.

To keep onClick short and make the fallback obvious, I'll move the Intent building into a private method, openWebPage(JSONObject). Its body is the same as the current lines: the same extras and keys, built from the same captured button, with startActivity on mContext. Only the location changes. The comment that sits above the extras now says they are read at click time from the captured object. I'll restate it inside the helper so it stays true: both extras come from the one button object passed in. The header comment at the top of the file says a tap opens WebViewActivity. That is now only the default, so I'll amend it to say the host may take the tap first.

The listener field is read inside onClick, not captured at bind time. That means a host can call the setter after the adapter is attached and rows are already bound, and the next tap still sees it. Setting the listener back to null restores the plain behaviour without rebinding anything. Each bind still installs a new OnClickListener, as the existing comment notes, so a reused row hands the listener the button it currently shows.

The position handed to the listener is the position parameter of onBindViewHolder, which is already final and captured alongside button. That keeps the two consistent: the position is the index the captured button had when the row was bound. The adapter never moves items itself. If a host mutates its list without notifying, the index could be stale, but the JSONObject is always the one the row displays. So the object is the primary argument and the position is a convenience, and the interface javadoc will say so plainly.

Here is how it plays out for a button object with title "Reading", an icon URL and a link value. Today, tapping that row starts WebViewActivity with url set to the link and title set to "Reading". After the change, with no listener set, it does exactly the same thing. With a listener that returns false for it, the listener runs first and then the same activity starts with the same extras. With a listener that returns true for it, only the listener runs and no activity starts.

Now take a button object that has no "link" key. Today fastjson's getString yields null, and the activity is started with a null url. The new default path does precisely the same thing, because I am not adding any filtering. What changes is that a host which cares can now catch such a button in its listener and return true. The adapter's own behaviour for missing keys stays as described in the existing comment.

For tests, a Robolectric-style check should pin down four cases: with no listener, a click starts WebViewActivity with the "url" and "title" extras taken from the button; with a listener returning true, no activity is started and the listener receives that exact JSONObject and its position; with a listener returning false, the listener is called once and the activity still starts with the same extras; and a listener set after binding is honoured on the next click. getItemCount and binding are untouched, so the existing expectations for them need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of JSON button objects into icon-and-title rows and opens WebViewActivity on the
- * button's link when a row is tapped. Each object is read by key: "icon" for the image, "title"
+ * button's link when a row is tapped, unless a listener set by the host handles the tap first.
+ * Each object is read by key: "icon" for the image, "title"
  * for both the label and the page title, and "link" for the URL.
  */
 package com.example.bzc.myteacher.reader.main.adapter;
@@ -35,9 +36,22 @@
      */
     private List<JSONObject> buttons;
 
+    /**
+     * Optional; read at click time, so it may be set or cleared after rows are bound.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
     public FuctionBlockAdapter(Context context, List<JSONObject> buttons) {
         this.mContext = context;
         this.buttons = buttons;
+    }
+
+    /**
+     * Lets the host look at a tapped button before the default web page is opened. Pass null to
+     * go back to always opening the web page.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     @NonNull
@@ -60,12 +74,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // Both extras are read at click time from the same captured object, so the page
-                // gets that button's link and title.
-                intent.putExtra("url", button.getString("link"));
-                intent.putExtra("title", button.getString("title"));
-                mContext.startActivity(intent);
+                // The host gets the first say; only a tap it leaves unhandled opens the web page.
+                if (onButtonClickListener != null && onButtonClickListener.onButtonClick(button, position)) {
+                    return;
+                }
+                openWebPage(button);
             }
         });
     }
@@ -73,6 +86,31 @@
     @Override
     public int getItemCount() {
         return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * The default action for a tapped button: open its link in WebViewActivity.
+     */
+    private void openWebPage(JSONObject button) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // Both extras are read from the same button object, so the page gets that button's link
+        // and title.
+        intent.putExtra("url", button.getString("link"));
+        intent.putExtra("title", button.getString("title"));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Called when a navigation button is tapped, before the default web page is opened.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param button   the JSON object the tapped row shows
+         * @param position the index that button had when the row was bound
+         * @return true if the tap was handled and no web page should be opened
+         */
+        boolean onButtonClick(JSONObject button, int position);
     }
 
     class FunctionHolder extends RecyclerView.ViewHolder {
